The ovulation window is fixed: it always starts 19 days before the first day of a period and always lasts ten days. That fits a typical cycle, but users whose luteal phase is shorter or longer get a window in the wrong place, and the screen cannot offer a narrower or wider estimate. Callers should be able to give both how many days before the period the window begins and how long it lasts. This should work for the single window as well as for both bulk builders. Everything called today without these values must behave exactly as before.

Today the window logic lives in two copies. getOvulation takes one Calendar, copies its time into a fresh instance, shifts it back by a literal 19 days, and then loops a literal 10 times to collect consecutive days. getOvulationNew repeats the same shift and loop starting from the first entry of the list it is given, and then runs a second pass that is meant to drop any window day already in that list. setTime calls getOvulation on the first day of each of its two blocks. setTimeNew calls getOvulationNew on each of its two blocks. Nowhere can a caller influence the 19 or the 10.

That is the whole gap. Those two numbers are the clinical assumption of the feature. Ovulation sits roughly two weeks before the next period, and the window is a margin around it. A user with a different luteal phase, or a product that wants a tighter estimate, has no way to get one except by copying the loop. The activity that uses this class calls getOvulation(Calendar) directly on the first day of each period block. It is probably the first place that will want to pass user settings through.

I want one implementation of the window that takes an offset and a length. I also want the existing entry points to keep their signatures and results by delegating with the current values. I give those values names as public constants, DEFAULT_OVULATION_OFFSET = 19 and DEFAULT_OVULATION_LENGTH = 10. That way a settings screen can show or reset to them instead of repeating the numbers. getOvulation(Calendar) becomes a one-line call to a new getOvulation(Calendar, int, int). That method holds the existing body, with -19 replaced by -ovulationOffset and the loop bound 10 replaced by ovulationLength. The worked-example comment in that body mentions the 20th, the 1st and the 10th. It stays true only for the defaults, so I say so in the comment.

I could have made the offset and length fields or a static setter. That would be global state inside a static utility, and two screens could step on each other. The class is already purely functional: every method takes its inputs and returns fresh Calendars. Passing the values as parameters keeps that property. So the new behaviour lives in overloads rather than in mutable configuration.

setTime and setTimeNew also get overloads that carry the two values. The old setTime(Calendar, OnSetTime, int, int) calls the new one with the defaults. The body moves into the new one, and its two getOvulation calls pass the offset and length through. The comment before the callbacks says onLong receives "the two ten-day windows". That is no longer always true, so it becomes "the two ovulation windows". setTimeNew follows the same pattern. Its parameter order puts the two new ints before the callback, matching where rLasting already sits, so the callback stays last as it is today.

getOvulationNew duplicates the window-building loop. Rather than teach a second copy about the offset and length, I make it call getOvulation(ovulationNew.get(0), ovulationOffset, ovulationLength) and keep only its filtering pass. It stays private, so changing its parameters affects nobody outside.

The filtering pass needs a closer look once the offset is configurable. It compares old.getTime()==newCal.getTime(). Calendar.getTime returns a new Date on each call, so the two references are never the same object. The check never drops anything. With the fixed values that was invisible, because the window ends ten days before the first day of the block and can never share a day with it. Once a caller can pass an offset smaller than the length, or a negative one, the window can reach into the block. The filter then has to actually work, or setTimeNew would report period days as window days. I replace the reference comparison with a small private isSameDay helper that compares YEAR and DAY_OF_YEAR. Every Calendar here comes from Calendar.getInstance, so they share the default time zone and the fields mean the same thing on both sides. Comparing by day rather than by millis also avoids depending on the time-of-day component, which is carried over from whatever the caller passed in.

Does this disturb the default results of setTimeNew? With offset 19 and length 10, the window runs from 19 to 10 days before the block's first day. The block runs forward from that first day. No day can coincide, so isSameDay is false for every pair, exactly as the reference comparison was. The default output is the same ten days in the same order.

A worked example for getOvulation: a cld on 20 March. Under the current lines this gives 1 March through 10 March. Under the new lines, the one-argument call gives the same ten days. With an offset of 14 and a length of 5, it gives 6 March through 10 March. An offset of 19 across a month start still works because Calendar.add carries the shift. A cld on 5 March goes back to 14 February in a non-leap year, and the loop proceeds from there.

A worked example for setTimeNew: a timeList of five days starting 1 March and rLasting 28. The first block is 29 March through 2 April. With defaults, its window starts 19 days before 29 March, on 10 March, and runs through 19 March. That is identical before and after. With an offset of 3 and a length of 6, the raw window is 26 March through 31 March. 29, 30 and 31 March are also in the block, so the corrected filter leaves 26, 27 and 28 March. The old reference comparison would have kept all six. That is why the filter fix belongs to this feature rather than being a separate matter.

On edge cases: a length of zero or less makes the loop run no times and returns an empty list. That mirrors how getCalender1 treats an rCycle of zero or less, and I document it in the new javadoc. A negative offset moves the window after cld. That is odd but well defined, so I describe it rather than reject it. Rejecting it would add an exception path that no current caller can hit. getOvulationNew still reads ovulationNew.get(0). An empty block would still fail there as it does today, which only happens when rCycle is zero, and setTimeNew would already have failed earlier on timeList.get(0).

Other places need updating. The file header claims getOvulation returns ten days 19 days before and that the builders derive "a ten-day window", so I rewrite it to describe the defaults and say that both values can be passed in. The getOvulationNew javadoc changes to describe the window by its parameters and to say when days are left out. The interfaces OnSetTime and OnSetTimeNew are untouched. Their callbacks still receive lists of Calendars in the same order, and setTime still calls onShort, onLong and onData in that order.

A test should pin down four things. First, that getOvulation(cld) and getOvulation(cld, 19, 10) return the same days for a mid-month date and for one near a year boundary. Second, that a custom offset and length give the expected first day and count. Third, that a zero length gives an empty list. Fourth, that setTimeNew with an overlapping window drops exactly the shared days while the default call still delivers ten days per window. It should also check that the inputs are not modified, since every returned day must remain a new Calendar instance.

@@ -1,10 +1,11 @@
 /*
  * Works out runs of calendar days from a start day. getCalender1 returns a block of consecutive
- * days that begins a fixed number of days after the start. getOvulation returns ten consecutive
- * days that begin 19 days before a given day. setTime and setTimeNew each build two such blocks,
- * the second starting from the first day of the first, derive a ten-day window for each, and pass
- * the results to a callback. Every day in a result is a new Calendar instance, so callers can
- * change them without touching the inputs.
+ * days that begins a fixed number of days after the start. getOvulation returns a window of
+ * consecutive days that begins a number of days before a given day; by default the window is ten
+ * days long and begins 19 days before, and both values can be passed in. setTime and setTimeNew
+ * each build two such blocks, the second starting from the first day of the first, derive a
+ * window for each, and pass the results to a callback. Every day in a result is a new Calendar
+ * instance, so callers can change them without touching the inputs.
  */
 package com.fentevia.funkeep.function.ovulation;
 
@@ -14,8 +15,22 @@
 
 public class OvulationUtils {
 
+	/** Days before the first day of a period at which the ovulation window begins by default. */
+	public static final int DEFAULT_OVULATION_OFFSET = 19;
+
+	/** Number of days in the ovulation window by default. */
+	public static final int DEFAULT_OVULATION_LENGTH = 10;
+
 	//设置时间集合
 	public static void setTime(Calendar rCalender, OnSetTime mOnSetTime, int rCycle, int rLasting) {
+		setTime(rCalender, mOnSetTime, rCycle, rLasting, DEFAULT_OVULATION_OFFSET, DEFAULT_OVULATION_LENGTH);
+	}
+
+	/**
+	 * Same as setTime above, but the ovulation windows begin ovulationOffset days before the first
+	 * day of each block and last ovulationLength days.
+	 */
+	public static void setTime(Calendar rCalender, OnSetTime mOnSetTime, int rCycle, int rLasting, int ovulationOffset, int ovulationLength) {
 		// The first block starts rLasting days after rCalender. For example, a start on the 1st
 		// with rLasting 5 and rCycle 3 gives the 6th, 7th and 8th; get(0) then needs rCycle to be
 		// at least 1.
@@ -27,11 +42,11 @@
 		// rLasting days after rCalender.
 		List<Calendar> rCldLongYear2 = getCalender1(lastCalender1, rCycle, rLasting);
 
-		List<Calendar> rCldShortMonth = getOvulation(rCldLongYear.get(0));
+		List<Calendar> rCldShortMonth = getOvulation(rCldLongYear.get(0), ovulationOffset, ovulationLength);
 
-		List<Calendar> rCldShortMonth2 = getOvulation(rCldLongYear2.get(0));
+		List<Calendar> rCldShortMonth2 = getOvulation(rCldLongYear2.get(0), ovulationOffset, ovulationLength);
 
-		// onShort receives the two day blocks, and onLong receives the two ten-day windows along
+		// onShort receives the two day blocks, and onLong receives the two ovulation windows along
 		// with the last day of each block.
 		mOnSetTime.onShort(rCldLongYear, rCldLongYear2);
 
@@ -41,6 +56,13 @@
 	}
 
 	public static void setTimeNew(List<Calendar> timeList, int rLasting,OnSetTimeNew setTimeNew) {
+		setTimeNew(timeList, rLasting, DEFAULT_OVULATION_OFFSET, DEFAULT_OVULATION_LENGTH, setTimeNew);
+	}
+
+	/**
+	 * Same as setTimeNew above, with the ovulation windows placed and sized as in the longer setTime.
+	 */
+	public static void setTimeNew(List<Calendar> timeList, int rLasting, int ovulationOffset, int ovulationLength, OnSetTimeNew setTimeNew) {
 		Calendar rCalender=timeList.get(0);
 		// Here the block length is the number of days the caller passes in, so an empty timeList
 		// fails at get(0) before this line runs.
@@ -48,44 +70,34 @@
 		List<Calendar> ovulation = getCalender1(rCalender, rCycle, rLasting);
 		Calendar lastCalender1 = ovulation.get(0);
 		List<Calendar> rCldLongYear2 = getCalender1(lastCalender1, rCycle, rLasting);
-		List<Calendar> rCldShortMonth = getOvulationNew(ovulation);
-		List<Calendar> rCldShortMonth2 = getOvulationNew(rCldLongYear2);
+		List<Calendar> rCldShortMonth = getOvulationNew(ovulation, ovulationOffset, ovulationLength);
+		List<Calendar> rCldShortMonth2 = getOvulationNew(rCldLongYear2, ovulationOffset, ovulationLength);
 		setTimeNew.onShort(ovulation, rCldLongYear2);
 		setTimeNew.onLong(rCldShortMonth, rCldShortMonth2);
 	}
 
 	/**
-	 * Starts from the first entry of the list and builds the same ten-day window as getOvulation,
-	 * beginning 19 days before that entry.
+	 * Starts from the first entry of the list and builds the same window as getOvulation, beginning
+	 * ovulationOffset days before that entry and lasting ovulationLength days. Days that fall on the
+	 * same calendar day as an entry of the list are left out, which can only happen when the window
+	 * reaches into the block.
 	 */
-	private static List<Calendar> getOvulationNew(List<Calendar> ovulationNew) {
-		Calendar cld = ovulationNew.get(0);
-		Calendar calender = null;
-
-		calender = Calendar.getInstance();
-		calender.setTime(cld.getTime());
-		calender.add(Calendar.DAY_OF_MONTH, -19);
-
-		List<Calendar> data = new ArrayList<Calendar>();
-
-		for (int i = 0; i < 10; i++) {
-			Calendar c = Calendar.getInstance();
-			c.setTime(calender.getTime());
-			if (i != 0) {
-				c.add(Calendar.DAY_OF_MONTH, i);
-			}
-
-			data.add(c);
-		}
+	private static List<Calendar> getOvulationNew(List<Calendar> ovulationNew, int ovulationOffset, int ovulationLength) {
+		List<Calendar> data = getOvulation(ovulationNew.get(0), ovulationOffset, ovulationLength);
 		List<Calendar> newOvulation=new ArrayList<>();
 		for(Calendar newCal:data){
 			boolean isNew=true;
 			for(Calendar old:ovulationNew){
-				if (old.getTime()==newCal.getTime()) isNew=false;
+				if (isSameDay(old, newCal)) isNew=false;
 			}
 			if (isNew) newOvulation.add(newCal);
 		}
 		return newOvulation;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -113,18 +125,27 @@
 
 	// 排卵期
 	public static List<Calendar> getOvulation(Calendar cld) {
+		return getOvulation(cld, DEFAULT_OVULATION_OFFSET, DEFAULT_OVULATION_LENGTH);
+	}
+
+	/**
+	 * Returns ovulationLength consecutive days that begin ovulationOffset days before cld. A
+	 * negative offset places the window after cld, and a length of zero or less returns an empty
+	 * list.
+	 */
+	public static List<Calendar> getOvulation(Calendar cld, int ovulationOffset, int ovulationLength) {
 		Calendar calender = null;
 
 		calender = Calendar.getInstance();
 		calender.setTime(cld.getTime());
-		// Worked example: a cld on the 20th moves back to the 1st, and the loop then adds 0 to 9
-		// days, giving the 1st through the 10th. Calendar.add carries the shift across month and
-		// year boundaries.
-		calender.add(Calendar.DAY_OF_MONTH, -19);
+		// Worked example: with the default offset of 19 and length of 10, a cld on the 20th moves
+		// back to the 1st, and the loop then adds 0 to 9 days, giving the 1st through the 10th.
+		// Calendar.add carries the shift across month and year boundaries.
+		calender.add(Calendar.DAY_OF_MONTH, -ovulationOffset);
 
 		List<Calendar> data = new ArrayList<Calendar>();
 
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < ovulationLength; i++) {
 			Calendar c = Calendar.getInstance();
 			c.setTime(calender.getTime());
 			if (i != 0) {
